The buttons of the two-button dialogs do not behave like ordinary buttons on API 11 and later. They react only to a finger: a key press or an accessibility click does nothing, so some users cannot answer the dialog. A touch the system cancels still counts as a press, and a button that was pressed once stays dead when the same dialog is shown again. Every kind of click should run the caller's listener and close the dialog, each time it is shown. Cancelled touches, and presses arriving after the dialog has closed, should do nothing. Finger taps keep their animation, delay and movement tolerance.

In createButtonDialog the two buttons are wired in one of two ways, chosen by useTouch. When it is true, each button gets only a ScaleTouchListener. When it is false, each gets only an OnClickListener. The first branch covers every device from HONEYCOMB upwards, so in practice the plain click listener is the rare case and the touch listener is what people meet.

The touch listener returns true for every event and runs the caller's listener itself from a delayed runnable. That works for a finger, but a click that does not begin as a touch never passes through onTouch. A key press on a focused button, or an accessibility service asking the view to click, ends in the view's own performClick, which looks for an OnClickListener. On this branch there is none, so nothing runs and the dialog stays open.

The second problem sits in the switch on the action. ACTION_UP and ACTION_CANCEL share one body, and that body schedules the click. A cancel means the system has taken the gesture away, so the user has not released on the button at all. For a confirmation that may guard a delete, running the action on a cancelled touch is the wrong way to err.

The third problem is the clicked flag. It goes to true on the first accepted tap and nothing ever resets it. It belongs to the touch listener, which lives as long as the button does, not as long as one showing of the dialog. I know that some activities and fragments keep the returned confirm dialog in a field, so showing it a second time is a natural thing to do. The button pressed the first time would then ignore every later tap, and it would not scale either, because its spring listener is removed after the click.

All three come from the same arrangement: the touch listener owns the press. It holds the dialog, the caller's listener and the once-only state, and the other branch repeats the listener-then-dismiss sequence for itself. I want a single click listener per button that owns what a press means, with the touch listener reduced to animation and to deciding whether a release was a tap. Both buttons then go through one small private method instead of four near-identical blocks.

The obvious alternative is to let the touch listener return false and leave clicks to the view. I decide against it because it would drop the 300 ms delay that lets the release animation play, and it would replace the 150 px tolerance with the platform's own idea of when a finger has left the view. Another option is to keep consuming events and call performClick from the runnable. That is close, but performClick also plays the click sound and sends an accessibility event, which finger taps do not do today. Calling the shared listener directly keeps the finger path as quiet as it is now.

For the repeat guard I replace the flag with a question to the dialog: is it showing? The first press runs the caller's listener and then dismisses, so a second press that arrives later finds the dialog closed and returns. When the dialog is shown again the answer is true once more and the button works, with no state to reset. Because the guard sits in the shared listener, it also covers a mix of sources, such as a tap waiting out its delay while a key press answers the dialog first.

That guard has one consequence a caller could notice. Suppose the user taps the button and then closes the dialog with the back key before the 300 ms are over. Today the runnable still fires and the caller's listener runs, although the dialog has gone. With the new check the pending tap is dropped. I think that is the better reading of what the user did last, and the task asks for it explicitly.

Take a touch that goes down at (40, 20) and is cancelled at (60, 30). Under the present lines the differences are 20 and 10, both within 150, clicked is false, and so the caller's listener runs 300 ms later and the dialog is dismissed. Under the new lines the cancel branch sets the spring to its released value and breaks. Nothing is posted and the dialog stays as it was. The same coordinates ending in ACTION_UP still produce a click in both versions.

Now take a dialog whose right button is tapped, after which the caller shows it again and the user taps right once more. At present the second runnable sees clicked as true and skips everything, so the dialog sits there. With the change the second runnable calls the shared listener, isShowing is true, the caller's listener runs again and the dialog closes. A key press on that button does nothing at present and takes the same route afterwards, without the delay, since there is no release animation to wait for.

Removing the spring listener after a click has to go as well. It is there to stop scale updates once the dialog is dismissed, but it would leave a dialog shown again with a button that no longer moves. Leaving it attached is harmless: the spring is already heading for its released value, and setting a scale on a view whose window has closed has no visible effect.

For keys there is one more condition: the button must be able to take focus. I do not know what RoundButton sets for itself, and a clickable view is not focusable by default on every platform version, so I set it explicitly. It probably changes nothing if the class already behaves like a platform button, and it does not make the view focusable in touch mode, so a finger user should see no difference. The order of work stays the same too: the caller's listener first, then the dismissal, and a null listener still means the button only dismisses.

Several comments become untrue and need mending along the way: the one saying older devices get plain click listeners instead, the one about several anonymous listeners capturing the dialog, the one saying UP and CANCEL are handled alike, and the one claiming clicks come only from the delayed runnable. The ScaleTouchListener constructor loses its dialog argument and the left-button flag, which is only assigned in the lines I am touching. The class is private and nested, so no other file can depend on that signature.

A test should call performClick on each button and check that the caller's listener runs once and the dialog is no longer showing. It should send a down followed by a cancel, let the delay pass and expect no call; send a tap, dismiss the dialog before the delay ends and again expect no call; and tap, show the dialog again, tap again and expect two calls in all. Releases exactly 150 px away and 151 px away on one axis are worth pinning as well, the first a click and the second not, so that the tolerance does not drift.

@@ -380,7 +380,7 @@
                                                  String rightText,
                                                  int style) {
         // The spring effect scales buttons with View.setScaleX/setScaleY, which exist from API 11
-        // (HONEYCOMB). Older devices get plain click listeners instead.
+        // (HONEYCOMB). Older devices get the click listener alone, without the scaling touch.
         final boolean useTouch = ConfigUtil.getSdkInt() >= Build.VERSION_CODES.HONEYCOMB;
         AlertDialog dialog = null;
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
@@ -435,7 +435,7 @@
                 break;
         }
 
-        // A final copy so the anonymous listeners below can capture the dialog.
+        // A final copy so the anonymous animation listener below can capture the dialog.
         final AlertDialog finalDialog = dialog;
         Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.anim_beiliao_dialog_out);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -462,37 +462,8 @@
         leftButton.setText(leftText);
         rightButton.setText(rightText);
 
-        // The touch listener consumes every event and fires the click itself after its delay. A
-        // null listener is allowed; the button then only dismisses.
-        if (useTouch) {
-            leftButton.setOnTouchListener(new ScaleTouchListener(finalDialog, leftButton, true, leftListener));
-        } else {
-            // In the plain-click path the caller's listener runs first, then the dialog is
-            // dismissed; a null listener skips straight to dismissal.
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (leftListener != null) {
-                        leftListener.onClick(view);
-                    }
-                    DialogUtil.dismissDialog(finalDialog);
-                }
-            });
-        }
-
-        if (useTouch) {
-            rightButton.setOnTouchListener(new ScaleTouchListener(finalDialog, rightButton, false, rightListener));
-        } else {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (rightListener != null) {
-                        rightListener.onClick(view);
-                    }
-                    DialogUtil.dismissDialog(finalDialog);
-                }
-            });
-        }
+        bindDialogButton(finalDialog, leftButton, leftListener, useTouch);
+        bindDialogButton(finalDialog, rightButton, rightListener, useTouch);
         // Already showing when returned; the early exit above returns null.
         return dialog;
     }
@@ -738,6 +709,34 @@
         return DialogUtil.createDialog(context, view, width, height);
     }
 
+    /**
+     * Wires one button of createButtonDialog. Touch, key and accessibility clicks all end in the
+     * same listener, which counts a press only while the dialog is showing. A null listener is
+     * allowed; the button then only dismisses.
+     */
+    private static void bindDialogButton(final AlertDialog dialog, View button,
+                                         final View.OnClickListener listener, boolean useTouch) {
+        View.OnClickListener pressListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops a repeated or late press, yet works again when the dialog is shown again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                DialogUtil.dismissDialog(dialog);
+            }
+        };
+        // Key presses reach only a view that can take focus.
+        button.setFocusable(true);
+        button.setOnClickListener(pressListener);
+        if (useTouch) {
+            button.setOnTouchListener(new ScaleTouchListener(button, pressListener));
+        }
+    }
+
 	/*
      * 缩放动画响应处理
 	 * ------------------------------------------------------------------------------*
@@ -756,28 +755,19 @@
          * The delay lets the release animation play before the click runs and the dialog closes.
          */
         final int clickDelayMs = 300;
-        private final AlertDialog dialog;
         BaseSpringSystem springSystem;
         ScaleSpringListener scaleListener;
         Spring spring;
         private View.OnClickListener clickListener;
-        private boolean isLeftButton;
         /**
          * Touch positions in the view's own coordinates, compared on release to tell a tap from a
          * drag.
          */
         private int downX = 0, downY = 0, upX = 0, upY = 0;
         private View view;
-        /**
-         * Once set, later releases on this listener do nothing, so the click fires at most once
-         * per dialog.
-         */
-        private boolean clicked = false;
-
-        public ScaleTouchListener(final AlertDialog dialog, View view, boolean b, final View.OnClickListener clicklistener) {
-            this.dialog = dialog;
+
+        public ScaleTouchListener(View view, View.OnClickListener clicklistener) {
             this.view = view;
-            this.isLeftButton = b;
             this.clickListener = clicklistener;
 
             // Each listener owns its own spring system and spring, so the two buttons animate
@@ -801,10 +791,13 @@
                     downY = (int) event.getY();
                     spring.setEndValue(pressedScale);
                     break;
-                // UP and CANCEL are handled alike: the button springs back and a possible click is
-                // scheduled.
+                case MotionEvent.ACTION_CANCEL:
+                    // The touch was taken away rather than released, so the button only springs
+                    // back and no click is scheduled.
+                    spring.setEndValue(releasedScale);
+                    break;
+                // A release springs the button back and schedules a possible click.
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     upX = (int) event.getX();
                     upY = (int) event.getY();
                     spring.setEndValue(releasedScale);
@@ -815,27 +808,19 @@
                             // A release within 150 px on both axes counts as a tap. Down (10,10)
                             // and up (100,140) gives 90 and 130, so it clicks; up (200,10) gives
                             // 190, so it does not.
-                            if (!clicked && (Math.abs(upX - downX) <= 150)
+                            if ((Math.abs(upX - downX) <= 150)
                                     && Math.abs(upY - downY) <= 150) {//判断手指是否有移动动作，控制移动的幅度
-                                clicked = true;
-                                if (clickListener != null) {
-                                    clickListener.onClick(v);
-                                }
-                                // The dialog is dismissed right after the listener. The spring
-                                // listener is then removed so no further scale updates touch the
-                                // view.
-                                DialogUtil.dismissDialog(dialog);
-                                if (spring != null)
-                                    spring.removeListener(scaleListener);
-
+                                // The click listener runs the caller's code and closes the dialog.
+                                // The spring listener stays, so a dialog shown again still animates.
+                                clickListener.onClick(v);
                             }
                         }
                     }, clickDelayMs);
 
                     break;
             }
-            // Returning true consumes every event, so the view's own click handling never runs and
-            // clicks come only from the delayed runnable.
+            // Returning true consumes every event, so a touch never reaches the view's own click
+            // handling and clicks only once, from the delayed runnable.
             return true;
 
         }
